Share callbacks are misattributed when the share library reports a platform that is not one of the four the app uses. The conversion back to the app enum turns every such platform into QQ, so a share started for WeChat can reach the app's callback as a QQ start, result, error or cancel. Such callbacks should report the platform the user actually chose. QQ should remain only as the fallback when nothing has been shared yet.

`share` converts the app's `SHARE_MEDIA` to the library value with `toUmengMedia` and hands it to the listener. Every listener callback maps the platform the library passes back through `ShareHelper.INSTANCE.fromUmengMedia(p0)`. For `WEIXIN`, `QQ`, `QZONE` and `WEIXIN_CIRCLE` that round trip is exact. For any other library value the switch falls through to `return SHARE_MEDIA.MEDIA_QQ`. The fallback ignores what was requested, so the app cannot tell a misreported WeChat share from a real QQ share. Any analytics or UI feedback in `ShareCallback` then names the wrong platform.

`fromUmengMedia` only receives the library value, and the listener calls it with just that. So the fix has to let this method know which app platform was requested. I want to leave the listener's constructor and its calls untouched. Since `ShareHelper` is a singleton that every share goes through, the simplest grounded fix is to remember the app platform in `share` and use it as the fallback. One option is to throw for unknown platforms, as `toUmengMedia` does with `NoWhenBranchMatchedException`. That would crash inside a library callback, which is worse than a wrong label. Another is a second overload that takes the fallback explicitly, but the listener would still call the one-argument form, so nothing would improve without changing another file.

The remembered value is a `volatile` field on the singleton, set in `share` right after `toUmengMedia(type)` succeeds. It is therefore only recorded for a platform that `toUmengMedia` could convert. I declare the field just after `fromUmengMedia` to keep it next to its only reader. If no share has happened yet the field is null and the method still returns `MEDIA_QQ`, as today. Two overlapping shares to different platforms would attribute an unknown-platform callback to the later one. That is a narrow case, and still no worse than always saying QQ. The four known platforms never reach the fallback, so their mapping, and the inverse relation the method's doc comment describes, do not change. The comments beside the fallback and at the conversion in `share` need updating, because they currently say "reported as QQ" and describe the converted value as used only for the target and the listener.

Take a share started with `MEDIA_WEIXIN` where the library calls back with some platform outside the four. Today the callback receives `MEDIA_QQ`; afterwards it receives `MEDIA_WEIXIN`. A callback carrying `QZONE` yields `MEDIA_QZONE` both before and after. Calling `fromUmengMedia` with an unmapped value before any share still yields `MEDIA_QQ`.

A test should pin all three cases. First, the known values round-trip through `toUmengMedia` and `fromUmengMedia` unchanged. Second, an unmapped library value before any share maps to `MEDIA_QQ`. Third, the same value after a share with `MEDIA_WEIXIN_CIRCLE` maps to `MEDIA_WEIXIN_CIRCLE`. The third case needs an activity, so it probably belongs in an instrumented test, or it can be checked by setting up state through a real `share` call with a test double for the library.

@@ -71,9 +71,17 @@
             case WEIXIN_CIRCLE:
                 return SHARE_MEDIA.MEDIA_WEIXIN_CIRCLE;
         }
-        // Any other platform is reported as QQ
-        return SHARE_MEDIA.MEDIA_QQ;
+        // Any other platform is attributed to the platform of the most recent share, so a
+        // callback is not misreported as QQ; before any share it falls back to QQ.
+        SHARE_MEDIA requested = lastRequestedMedia;
+        return requested != null ? requested : SHARE_MEDIA.MEDIA_QQ;
     }
+
+    /**
+     * The app platform passed to the most recent share call. fromUmengMedia uses it for library
+     * platforms that have no app counterpart.
+     */
+    private volatile SHARE_MEDIA lastRequestedMedia;
 
     /**
      * Registers app credentials with PlatformConfig for the Weixin platform and for QQ/Qzone, the
@@ -99,8 +107,10 @@
         umWeb.setThumb(umImage);
         umWeb.setDescription(description);
         // The platform is converted once and reused, both as the share target and inside the
-        // listener.
+        // listener. The app platform is remembered so that callbacks reporting an unmapped
+        // library platform are still attributed to the platform the user chose.
         com.umeng.socialize.bean.SHARE_MEDIA umMedia = toUmengMedia(type);
+        lastRequestedMedia = type;
         // The listener reports start, result, error and cancel to the callback, each translated
         // back to the app enum.
         new ShareAction(activity).setPlatform(umMedia).withMedia(umWeb).setCallback(new MediaShareListener(umMedia, umWeb, callback)).share();
